The Tema window's column layout lives in one configuration object that every Tema window shares. Whatever happens to that layout while the program runs (hidden columns, changed widths or order) stays for the rest of the session, in every Tema window. There is no way to get the built-in layout back without restarting. Users and other parts of the client need a way to restore the default Tema columns. The open window should be redrawn with that layout, status icons included, and other Tema windows should get the same defaults. Existing callers that read the shared configuration must keep working as they do now.

Today the window builds its column layout once. getTableConfigurationStatic checks the static config field. If it is null, it creates a GenTableConfig and gives it the model from getDefaultColumnModel. After that it always returns the same object. The comment on the field says outright that a change to this object reaches every window that uses it. tilpassTabell fetches the "Tema liste" model, registers it with addDataWindow and binds table1 to it with getTableConfiguration(). Then it puts status icons on column 0 from the "Type" model.

The gap is that this caching has no way back. Once the shared layout has been changed, nothing in the class can rebuild it from the defaults. Changes could come from column settings written back into it, or from some other code holding the object. getTableConfigurationStatic only builds when config is null, and config is never set back to null. The defaults in getDefaultColumnModel can still be reached, but only on the very first call. A window that wants "restore default columns" has nothing to call.

Setting config to null and letting the next call rebuild it is the obvious route, but it breaks the sharing the field comment promises. Any window or caller that already holds the old GenTableConfig would keep the old layout while new callers get a new object. The test that calls getTableConfigurationStatic and keeps the result is one such holder. So I keep the object and replace only its data model through setDataModel, which the class already uses the same way. Everyone holding the configuration then points at the fresh defaults.

The static side gets a reset that works in two cases. If config is still null, nothing has been built yet, and it delegates to getTableConfigurationStatic, so the outcome is exactly what a first call gives today. Otherwise it calls getDefaultColumnModel again and puts the result into the existing config. It returns the configuration so a caller can use it directly.

One edge case comes from how getDefaultColumnModel handles errors. On a GenException it shows the error through showException and returns either null or a partly filled model. getTableConfigurationStatic caches whichever it gets, and I leave that first-build behaviour alone. For a reset, though, swapping a working layout for null would leave the table with no column model at all. So the reset keeps the current data model when null comes back. A partly filled model is applied like any other, matching the first build. The user has already seen the error in either case. I note this in the Javadoc of getDefaultColumnModel, next to the existing remark about caching.

Resetting the shared object alone does not redraw the open window, because table1 was bound in tilpassTabell with the old configuration. The instance side therefore has to bind again, and for that it needs the "Tema liste" model. Fetching it again from the server proxy would probably return the same listener, but the window already registered one instance with addDataWindow, and I want to rebind to exactly that one. So tilpassTabell keeps m in a new instance field, temaModell. Before tilpassTabell has run the field is null, and the instance reset then only resets the shared configuration and leaves the table alone.

After a rebind, column 0 needs its status icons again. I assume setDataModelConfig rebuilds the columns, which would probably drop any earlier icon setup. So the setIconColumn call moves into a small private helper. tilpassTabell and the instance reset both call it after binding, and the literals "Type", "id_status" and "dato_fra_nvdb" appear only once. tilpassTabell does the same as before, in the same order: register, bind, icons. The only extra step is storing m.

Other open Tema windows share the configuration object but are not rebound by a reset started from one window. The class keeps no list of its instances, and adding one just for this would be more than the feature needs. Those windows get the default layout the next time their table is bound with getTableConfiguration. The Javadoc says so instead of promising an instant redraw everywhere. The field comment and the file header also get a sentence saying that a reset replaces the data model inside the shared object, not the object itself.

As an example, suppose the shared layout has been changed so that navn_tema has a different width and beskr_tema is hidden. Under the present lines, getTableConfigurationStatic returns that changed object for as long as the program runs. With the new lines, a reset leaves config as the same object. Its data model is now a fresh five-row model: id_tema at colPos 10 with colWidth 60, navn_tema at 20 with width 200, kortn_tema at 30 with width 80, beskr_tema visible at colPos 999 with colWidth -1, and nr_tema with colVisible=false at colPos 40. The window that asked is rebound, and column 0 shows status icons again. In a second case, a reset called before any Tema window has opened finds config null and simply creates it, so a later getTableConfigurationStatic returns that same object without building again.

A test should check three things. A reference taken from getTableConfigurationStatic before a reset is the same object as the one returned after it, so identity is kept. The data model after a reset has the five default rows with nr_tema still hidden. A reset with config null gives what the first call gives today. On the window side, the window test that opens FrmTema could call the instance reset after opening and check that it succeeds on a bound table. Calling it on a window whose tilpassTabell has not yet run should only touch the shared configuration.

@@ -2,7 +2,9 @@
  * Grid window listing themes from the server's "Tema liste" data model. When the base grid calls
  * tilpassTabell, the model is registered with the window and bound to the table with the column
  * configuration. Column 0 then gets status icons from the "Type" model. The column configuration
- * is built once and kept in a static field, so every instance shares it.
+ * is built once and kept in a static field, so every instance shares it. The layout can be put
+ * back to the built-in defaults; that replaces the data model inside the shared object and rebinds
+ * the table of the window asking for it.
  */
 package no.dranorix.pro.dakat.client2;
 
@@ -18,9 +20,16 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Filled lazily by getTableConfigurationStatic and shared by all FrmTema windows, so a change
-	 * to this object reaches every window that uses it.
+	 * to this object reaches every window that uses it. Resetting to defaults replaces the data
+	 * model inside this object rather than the object itself.
 	 */
 	private static GenTableConfig config = null;
+
+	/**
+	 * The "Tema liste" model bound in tilpassTabell, kept so the table can be rebound when the
+	 * column layout is reset. Null until tilpassTabell has run.
+	 */
+	private GenDataModelListener temaModell = null;
 
 	public FrmTema() {
 		super();
@@ -44,15 +53,39 @@
 	protected void tilpassTabell() throws GenException {
 		GenDataModelListener m = GenUiManager.get().getServerProxy().getDataModelListener("Tema liste");
 		this.addDataWindow(m);
+		temaModell = m;
 		table1.setDataModelConfig(m, this.getTableConfiguration());
+		settStatusIkoner();
+	}
+
+	/**
+	 * Gives column 0 its status icons from the "Type" model. Called after each binding of the
+	 * table so the icons are set again whenever the column configuration is applied.
+	 */
+	private void settStatusIkoner() throws GenException {
 		table1.setIconColumn(0, GenUiManager.get().getServerProxy().getDataModelListener("Type"), "id_status", "dato_fra_nvdb");
+	}
+
+	/**
+	 * Puts the column layout back to the defaults from getDefaultColumnModel and rebinds this
+	 * window's table with it. Other open FrmTema windows share the same configuration object and
+	 * get the default layout the next time their table is bound. Before tilpassTabell has run there
+	 * is no table binding, so only the shared configuration is reset.
+	 */
+	public void tilbakestillKolonneoppsett() throws GenException {
+		tilbakestillKolonneoppsettStatic();
+		if(temaModell != null) {
+			table1.setDataModelConfig(temaModell, this.getTableConfiguration());
+			settStatusIkoner();
+		}
 	}
 
 	/**
 	 * Builds the default column layout, one row per column, each row a set of key=value pairs
 	 * separated by semicolons. nr_tema is defined but has colVisible=false. On a GenException the
 	 * error is shown to the user. The method then returns null or a partly filled model, and
-	 * getTableConfigurationStatic caches whichever it gets.
+	 * getTableConfigurationStatic caches whichever it gets. A reset of the layout keeps the current
+	 * data model when null comes back; a partly filled model is applied like any other.
 	 */
 	protected static GenDataModelListener getDefaultColumnModel() {
 		GenDataModelListener columnModel = null;
@@ -82,6 +115,23 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Replaces the data model of the shared configuration with a fresh default column model, so
+	 * every window holding the configuration sees the default layout. If no configuration exists
+	 * yet it is created as getTableConfigurationStatic would. If the default model cannot be built,
+	 * the error has already been shown and the current layout is kept.
+	 */
+	public static GenTableConfig tilbakestillKolonneoppsettStatic() throws GenException {
+		if(config == null) {
+			return getTableConfigurationStatic();
+		}
+		GenDataModelListener columnModel = getDefaultColumnModel();
+		if(columnModel != null) {
+			config.setDataModel(columnModel);
+		}
+		return config;
+	}
 	
 	@Override
 	public GenTableConfig getTableConfiguration() throws GenException {
